In the engineering page, the second subtitle section lists eight sub-subtitle and paragraph pairs as long runs of hand-written calls. The heading keys (eng_st6 to eng_st13) and the paragraph keys (eng_sp4 to eng_sp11) advance on separate counters. One skipped or repeated key would silently put a heading over the wrong paragraph. Each heading should sit next to its paragraph in one readable place, and the page should look exactly as it does now.

Today the second subtitle section is written out as eight groups of four lines. Each group has an addSubSubTitle call with one eng_st key, then an addParagraph call with one eng_sp key, and a blank line between groups. The pairing is correct at the moment: eng_st6 goes with eng_sp4, eng_st9 with eng_sp7, and eng_st13 with eng_sp11. But the pairing only holds because each of the sixteen getString lines has the right number typed into it. The comment above the section says the headings run eng_st6 to eng_st13 and the paragraphs run eng_sp4 to eng_sp11, and the two ranges are offset by two. If an entry is inserted, or a copy-pasted block is not updated, a heading ends up over a neighbour's paragraph. Nothing would flag it, because every key still resolves to some string. In a page of insurance wording that is a real correctness risk, not a cosmetic one.

I want the pairing written once, as data, with each heading key next to its paragraph key on the same line. A static final int[][] field on the class can hold the eight pairs in display order. The section body then becomes a loop that adds the sub-subtitle from item[0] and the paragraph from item[1]. R.string values are compile-time ints, so they work in a static initializer. The calls inside the loop are the same addSubSubTitle and addParagraph calls with the same getActivity() and engineering_layout arguments. The views, their order and their text all stay as they are.

I am leaving the other sections as they are. The last section interleaves paragraphs with two-column bullets, and the eng_st14 section has three bare paragraphs, so a simple heading/paragraph table does not fit them. A more general helper that takes a section description would be heavier than the problem needs. The second section is the long, uniform run, where a miscount is most likely and easiest to miss. The addSubTitle call for eng_st5 stays where it is, before the loop. The comment above it stays true, because it still describes eng_st6 to eng_st13 paired with eng_sp4 to eng_sp11.

Take a reader checking the fifth pair. Today they find the eng_st10 sub-subtitle and then read the next addParagraph line to see eng_sp8. With the table the row reads { R.string.eng_st10, R.string.eng_sp8 }, and the layout gets the same two views in the same order. Going through all eight, the iteration adds sixteen views in sequence: eng_st6, eng_sp4, eng_st7, eng_sp5, and so on to eng_st13, eng_sp11. That matches the current sequence exactly.

A test could inflate the fragment and walk the children of engineering_layout after the eng_st5 subtitle. It should check that the next sixteen views alternate heading and paragraph, with texts matching the eight pairs in order, and that the eng_st14 subtitle follows right after. No caller changes. The fragment is still created through its public no-argument constructor.

@@ -19,6 +19,20 @@
 import org.evlavio.mobileinsurance.util.AddTextToLayout;
 
 public class Engineering extends Fragment {
+
+	/**
+	 * Sub-subtitle and paragraph keys of the second subtitle section, in display order. Each row
+	 * keeps a heading next to the paragraph shown under it.
+	 */
+	private static final int[][] SECOND_SECTION_ITEMS = {
+			{ R.string.eng_st6, R.string.eng_sp4 },
+			{ R.string.eng_st7, R.string.eng_sp5 },
+			{ R.string.eng_st8, R.string.eng_sp6 },
+			{ R.string.eng_st9, R.string.eng_sp7 },
+			{ R.string.eng_st10, R.string.eng_sp8 },
+			{ R.string.eng_st11, R.string.eng_sp9 },
+			{ R.string.eng_st12, R.string.eng_sp10 },
+			{ R.string.eng_st13, R.string.eng_sp11 } };
 
 	/**
 	 * Android needs this empty public constructor to recreate the fragment.
@@ -72,45 +86,12 @@
 		// follow, each paired with one paragraph from eng_sp4 to eng_sp11.
 		AddTextToLayout.addSubTitle(getActivity(), engineering_layout,
 				getString(R.string.eng_st5));
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st6));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp4));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st7));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp5));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st8));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp6));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st9));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp7));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st10));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp8));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st11));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp9));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st12));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp10));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
-				getString(R.string.eng_st13));
-		AddTextToLayout.addParagraph(getActivity(), engineering_layout,
-				getString(R.string.eng_sp11));
+		for (int[] item : SECOND_SECTION_ITEMS) {
+			AddTextToLayout.addSubSubTitle(getActivity(), engineering_layout,
+					getString(item[0]));
+			AddTextToLayout.addParagraph(getActivity(), engineering_layout,
+					getString(item[1]));
+		}
 
 		// Under subtitle eng_st14, three paragraphs appear in a row (eng_sp12 to eng_sp14) with no
 		// heading between them.
